Screens that need the rubbish table can only check a public boolean to learn whether the first-run import from data.json is done. If the flag is false when a screen looks, nothing tells it later that the rows have arrived. The user is left with an empty result until they try again. I want code that depends on the data to be able to register interest and be told, on the UI thread, once the table is ready. Registering after the data is already ready should still deliver the notice. The existing flag must keep working for callers that poll it.

Today `initDataBase` builds the Room database on the main thread and hands `checkInsertData` to the shared pool. That method has two ways to end. If `findAll` returns a non-empty list, it logs "do nothing" and sets `isDatabaseReady` to true. Otherwise it clears the flag, shows a wait toast, reads the asset and inserts all four arrays inside one transaction. It then logs the count, shows the completion toast and finally sets `isDatabaseReady` to true. The flag is the only signal the class gives out, and it is a plain `public static boolean`.

A flag can only answer a question that someone asks at the right moment. Among the users of this class, one fragment reads `RubbishApplication.isDatabaseReady` once, in an if, and presumably skips its work or shows nothing when the answer is false. A cold first start takes a while, and the wait toast itself says about five seconds. Whatever screen opens in that window sees false and is never told when the state changes. The only fix left to such a screen is to poll on a timer, which is wasteful and easy to get wrong.

There is also a visibility gap. The field is written from a pool thread and read from the UI thread with no synchronisation. Nothing in the Java memory model promises that the main thread ever sees the true written by the pool thread. In practice it usually does, but a reader that spins on the flag is exactly the case where a cached value can stick.

What I want is a small notification mechanism tied to the one event this class owns, the moment the table is known to hold rows. I will add a nested `OnDatabaseReadyListener` interface with a single `onDatabaseReady` method. I will add static `addOnDatabaseReadyListener` and `removeOnDatabaseReadyListener` methods, and a private `markDatabaseReady` that both success paths call instead of assigning the flag directly. The flag stays public and keeps its name and meaning, so every existing reader and the test assertions on it still compile and see the same values at the same points.

I considered a few alternatives. A `LiveData` or an observable from some reactive library would also solve this, but the file uses neither. It already routes UI work through `ThreadUtil.runOnUiThread` with anonymous `Runnable`s, so a plain listener plus that same helper fits the existing style and adds no dependency. Another option is a blocking wait, such as a latch that callers await. That would invite callers to block the main thread, which is the thing the pool was introduced to avoid, so I prefer callbacks.

The core correctness problem is the race between registering and completing. A caller on the UI thread could read the flag as false and decide to register. Meanwhile the pool thread sets the flag and drains the list, so the late listener lands in a list nobody will ever drain. To close that gap, `addOnDatabaseReadyListener` reads `isDatabaseReady` and adds to `sReadyListeners` under one lock. `markDatabaseReady` sets the flag, copies the list and clears it under the same lock. Either the registration happens before the mark, and the listener is in the copy, or it happens after, and it sees true and is called straight away. There is no interleaving where a listener is lost or called twice.

Callbacks are never invoked while the lock is held. `markDatabaseReady` takes a snapshot, releases the lock and then posts one `Runnable` to the UI thread that walks the snapshot. A listener can therefore call `removeOnDatabaseReadyListener`, or even register again, without deadlocking or hitting a concurrent modification. When the flag is already true at registration, I also post through `ThreadUtil.runOnUiThread` rather than calling the listener inline. That keeps the contract uniform: the callback always runs on the UI thread. If the helper posts rather than runs inline when already on the main thread, the caller also never gets re-entered from inside its own registration call. I have not checked how that helper behaves on the main thread, so I only claim the UI-thread part in the docs.

I will make `isDatabaseReady` volatile. That is a compatible change to a public field; readers and writers use it the same way. Pollers on other threads are then guaranteed to observe the pool thread's writes. Inside the lock it makes no difference, but outside it it fixes the visibility gap described above. The `isDatabaseReady = false` line in the import branch stays as it is.

The failure path deserves a clear statement. If the JSON lookup or an insert throws, the transaction is ended without success and `markDatabaseReady` is never reached. That matches the existing comment that the flag stays false when the import throws. Waiting listeners are therefore kept and never called during this process. On the next start the table is still empty, the import runs again, and listeners registered then get their callback. I will extend the field comment to say so, rather than invent a failure callback that nothing asks for yet.

Held listeners are strong references in a static list, so a fragment that registers and then goes away before the import ends would be kept alive until the mark. That is why `removeOnDatabaseReadyListener` exists, and the interface documentation tells callers to remove it when their view is destroyed. After the mark the list is cleared, so nothing is retained past the one-time event. A null listener is ignored rather than stored, because storing it would only throw later on the UI thread, far from the mistake.

For a concrete run, take a first start with an empty table and a screen that calls `addOnDatabaseReadyListener` about one second in. Today that screen reads `isDatabaseReady` as false and, unless it polls, never learns that the import finished. With the new code, its listener goes into `sReadyListeners`. After the commit, the log of the count and the "数据初始化完成" toast post, `markDatabaseReady` sets the flag to true and posts a single `Runnable` that calls its `onDatabaseReady`. For a second start where `findAll` already returns rows, the "do nothing" branch calls `markDatabaseReady` with an empty list, so nothing is posted. A screen that registers afterwards sees true under the lock and gets its callback posted at once.

Besides the new methods and the interface, a few other things need updating. The class header comment currently describes only the polled flag and should mention the listeners. The field comment must mention the volatile write and what happens to listeners on failure. The comment above the final assignment talks only about code polling the flag and should cover notification too. The two `isDatabaseReady = true` statements become calls to `markDatabaseReady`. The file needs `java.util.ArrayList` and `java.util.List` imports. `ThreadUtil` is already imported and used the same way, so it needs nothing new.

A test should pin down three things. A listener added while the flag is false is called exactly once after the import commits, and never before the table holds rows. A listener added after the flag is true is still called. A listener removed before completion is not called. It should also confirm that `isDatabaseReady` and the row count behave exactly as the existing assertions expect, since those paths are unchanged apart from going through `markDatabaseReady`.

@@ -4,8 +4,10 @@
  * data.json when the rubbish table is empty. The database instance is held in a static field that
  * callers reach through getAppDatabase. isDatabaseReady is a static flag that other code can poll:
  * it is false while the import runs and turns true once the table is known to hold rows or the
- * import has committed. Because onCreate calls initDataBase last, the database is built only after
- * the other services are set up.
+ * import has committed. Code that would rather be told than poll can register an
+ * OnDatabaseReadyListener, which is called once on the UI thread at that same moment, or right away
+ * if the data is already ready. Because onCreate calls initDataBase last, the database is built
+ * only after the other services are set up.
  */
 package com.taltazo.rubbish_classification;
 
@@ -28,6 +30,9 @@
 import com.breaktian.shell.utils.CrashReportUtil;
 import com.breaktian.shell.utils.StatisticsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RubbishApplication extends Application {
     /**
      * Set once in initDataBase during onCreate and shared by every caller of getAppDatabase; it is
@@ -35,10 +40,26 @@
      */
     private static AppDataBase mAppDatabase;
     /**
-     * Written from the pool thread by checkInsertData. It stays false if the import throws,
-     * because the final assignment is then never reached.
-     */
-    public static boolean isDatabaseReady = false;
+     * Written from the pool thread by checkInsertData through markDatabaseReady, and volatile so
+     * that polling threads see the write. It stays false if the import throws, because the final
+     * call is then never reached; waiting listeners are then kept and not called.
+     */
+    public static volatile boolean isDatabaseReady = false;
+
+    /**
+     * Told once, on the UI thread, that the rubbish table holds rows. Callers that register before
+     * the import ends should remove their listener when they go away, since it is held until then.
+     */
+    public interface OnDatabaseReadyListener {
+        void onDatabaseReady();
+    }
+
+    /**
+     * Listeners waiting for the data; guarded by itself together with isDatabaseReady so that a
+     * listener is either stored before the mark or sees the flag already true.
+     */
+    private static final List<OnDatabaseReadyListener> sReadyListeners =
+            new ArrayList<OnDatabaseReadyListener>();
 
     @Override
     public void onCreate() {
@@ -85,7 +106,7 @@
         // null or empty list sends control to the import branch.
         if (rubbishDao != null && rubbishDao.findAll() != null && rubbishDao.findAll().size() > 0) {
             LogUtil.d("do nothing");
-            isDatabaseReady = true;
+            markDatabaseReady();
         } else {
             isDatabaseReady = false;
             LogUtil.d("insert data");
@@ -227,9 +248,9 @@
                     ToastUtil.showCenter("数据初始化完成");
                 }
             });
-            // Set only after the commit and the recount, so code polling the flag sees true only
-            // once rows exist.
-            isDatabaseReady = true;
+            // Marked only after the commit and the recount, so code polling the flag sees true and
+            // listeners are called only once rows exist.
+            markDatabaseReady();
         }
     }
 
@@ -239,4 +260,63 @@
     public static AppDataBase getAppDatabase() {
         return mAppDatabase;
     }
+
+    /**
+     * Calls the listener on the UI thread once the rubbish table holds rows. If the data is already
+     * ready the call is posted at once; otherwise the listener waits until the import commits. A
+     * null listener is ignored.
+     */
+    public static void addOnDatabaseReadyListener(final OnDatabaseReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean readyNow;
+        synchronized (sReadyListeners) {
+            readyNow = isDatabaseReady;
+            if (!readyNow) {
+                sReadyListeners.add(listener);
+            }
+        }
+        if (readyNow) {
+            ThreadUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onDatabaseReady();
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops a listener that has not been called yet; does nothing if it is not waiting.
+     */
+    public static void removeOnDatabaseReadyListener(OnDatabaseReadyListener listener) {
+        synchronized (sReadyListeners) {
+            sReadyListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Sets isDatabaseReady and hands every waiting listener to the UI thread. The listeners are
+     * called outside the lock, so they may add or remove listeners themselves.
+     */
+    private static void markDatabaseReady() {
+        final List<OnDatabaseReadyListener> listeners;
+        synchronized (sReadyListeners) {
+            isDatabaseReady = true;
+            listeners = new ArrayList<OnDatabaseReadyListener>(sReadyListeners);
+            sReadyListeners.clear();
+        }
+        if (listeners.isEmpty()) {
+            return;
+        }
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnDatabaseReadyListener listener : listeners) {
+                    listener.onDatabaseReady();
+                }
+            }
+        });
+    }
 }
